When several tires report status in one response, only the last tire in the list decides the polling rate. A tire that asks for fast 30-second polling is ignored if a later tire reports a normal status. Polling should go fast whenever any tire asks for it.

Inside the loop in onSuccess, unless polling is stopped, every entry cancels the timer and builds a new one. Low status bits "01" or "10" give a 30-second period (initialDelay). Anything else gives refreshPeriod. Each entry overwrites what the previous one scheduled, so only the last entry counts. Take a response with statuses 1 and then 0. The first entry schedules 30-second polling, and the second replaces it with 5-minute polling. The tire that needed close watching is then checked only every five minutes. The same response also creates and throws away one Timer per entry.

I considered breaking out early or skipping the rescheduling once a fast entry is seen. That would tangle the scheduling with the per-tire display calls, which must still run for every entry. A cleaner approach is to collect the decision during the loop. A local fastPolling flag is set when any entry has "01" or "10" in its low bits. After the loop, the timer is replaced exactly once with the chosen period. The check on stopped moves to that single point, so stopRefresh still keeps polling stopped. The comment that says the last entry decides becomes false and has to change.

There are a few edge cases. An empty list never rescheduled anything before, because the loop body never ran. I keep that by rescheduling only when tirePressList is not empty, so an empty response leaves the current timer running. The display calls (showPressure, showSensorState and the rest) still run per entry in the same order. They now all happen before the single reschedule instead of being interleaved with it. The padding of the status to 8 binary digits is untouched.

Two examples show the difference. For statuses 1 and 0, polling today ends at 5 minutes; with the change it ends at 30 seconds. For statuses 0 and 2, both versions end at 30 seconds. A test should feed a list whose fast entry is not last and check that the 30-second period wins. It should also check that an empty list leaves the timer alone, and that after stopRefresh no new timer is scheduled.

@@ -100,6 +100,8 @@
     public void onSuccess(Map<String, String> tag, Object response) {
         if ("GetTirePressInfo".equals(tag.get("key"))) {
             tirePressList = (List<TirePressData>) response;
+            // Polling goes fast if any tire asks for it, not just the last one in the list.
+            boolean fastPolling = false;
             for(TirePressData data: tirePressList){
                 listener.showPressure(roundToOneDecimal(data.getPressure()), data.getPlace());//胎压数值
                 listener.showVoltage(roundToOneDecimal(data.getTemperature()),data.getPlace());
@@ -129,32 +131,10 @@
                 String s1 = Integer.toBinaryString(data.getStatus());
                 String s2 = "00000000".substring(0, 8 - s1.length());
                 s1 = s2 + s1;
-                // Low two bits 01 or 10 switch polling to every 30 s, otherwise back to 5 minutes.
-                // While polling runs, the timer is replaced for every entry, so the last entry in
-                // the list decides the period.
-                if(stopped){
-                    // polling has been stopped; leave it stopped
-                }
-                else if(s1.substring(6, 8).equals("01")||s1.substring(6,8).equals("10")){
-                    // A new Timer is made because a cancelled Timer cannot take new tasks.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestSensorChange();
-                        }
-                    }, initialDelay, initialDelay);
-                }
-                else{
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestSensorChange();
-                        }
-                    }, refreshPeriod, refreshPeriod);
+                // Low two bits 01 or 10 on any entry switch polling to every 30 s, otherwise
+                // polling goes back to 5 minutes once the whole list is processed.
+                if(s1.substring(6, 8).equals("01")||s1.substring(6,8).equals("10")){
+                    fastPolling = true;
                 }
 
                 if(s1.charAt(5)=='1'){
@@ -172,6 +152,19 @@
                     listener.showStatus(data.getPlace());
                 }
             }
+            // One reschedule per response; an empty list or a stopped refresh leaves the timer alone.
+            if(!stopped && !tirePressList.isEmpty()){
+                // A new Timer is made because a cancelled Timer cannot take new tasks.
+                timer.cancel();
+                timer = new Timer();
+                int period = fastPolling ? initialDelay : refreshPeriod;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestSensorChange();
+                    }
+                }, period, period);
+            }
         }
 
     }
